The opus feed can only show item cards. Its count is exactly the number of items and every row is built from an item, so the list simply stops after the last card. A page has no way, through the adapter, to tell the reader that more is loading or that nothing is left.

Let a page supply one view of its own to sit below the last card, swap it for another, and take it away again. Card positions must not shift, pages that supply nothing must see no difference, and the view stays the page's property when the adapter is released.

The adapter treats a row and an item as the same thing. getItemCount returns the size of opusList.items, or 0 when that list is null, and getItemViewType goes straight to itemAt(position).type. onBindViewHolder does the same: it fetches the item first and then asks which card class it is dealing with. There is no room in this for a row that has no item behind it, and that is precisely what a closing line such as "loading" or "no more" is.

The cheapest trick would be for the page to append a fake OpusItem with a special type. I reject that. The list belongs to the page and is not copied here, so a fake entry would sit among the real data, and anything that counts or appends items would have to step around it. It would not even display properly: a type outside 1 to 4 is mapped to TYPE_POST, so the fake row would come up as a post card. The extra row should exist only in the adapter.

I put it at the end and not at the start. The class comment says the page changes the list and then notifies, so the page works in list indexes. A row on top would move every card by one and silently make those notifications wrong. A row after the last card leaves card index n at adapter position n, so whatever positions a page passes today remain correct.

Next is when the row counts. One tempting rule is to hide it while there are no items, since a "no more" line under nothing looks odd. But then a page that empties its list and reports only the removed cards would also lose a row it never reported, and RecyclerView can throw an inconsistency exception when count and notifications disagree. So the rule is plain: if a view is set, the count is the cards plus one, whatever the list holds. The page decides when the line makes sense, and passes null to take it away.

That makes the remark above itemAt untrue, because a null list no longer always means a count of 0. With a footer set the count is 1 and position 0 is requested. What keeps itemAt safe is that the footer position is recognised before any item is fetched, both in getItemViewType and in onBindViewHolder. I reword the remark to say that, and split the null-aware size into cardCount so the count, the footer test and the notifications all share one definition.

Take ten items and no footer. Today getItemCount gives 10, and with the new lines it still gives 10, since the added term is 0 and isFooter is false for every position. Now set a footer. The count becomes 11, positions 0 to 9 resolve through the item's type as before, and position 10 resolves to TYPE_FOOTER. Under the present lines, asking for position 10 would call get(10) on a ten-element list and fail.

The view type needs a value no item can produce. I use 5, and it is safe even if an item arrives with type 5, because the range check stops at TYPE_SOFT_TEXT and sends anything beyond it to TYPE_POST. The footer type comes only from the position test, never from data, so such an item keeps its post card.

The holder should not wrap the page's view directly. RecyclerView may create a second holder of the same type while the first is still in the pool or being animated, and a view that already has a parent cannot serve as the new holder's root. So each footer holder gets its own FrameLayout, and binding moves the current view into it: detach it from any previous parent, clear the container, add it. If it is already in that container, nothing happens. This also covers replacement, because a reused container simply drops its former content. The container and the view inside both take the full width and wrap their height, and the setter's comment states this because it overrides sizes the page may have put on the view.

Setting the view has to notify precisely, not refresh everything, since a full refresh would rebind every card just to show a loading line. From none to some is an insertion at cardCount(), from some to none is a removal there, and one view for another is a change there. Passing the view that is already set returns early. The position comes from the current list size, so a page that has just altered the list must notify that first; I write this in the comment, as it is the one ordering rule a caller could get wrong.

Ownership matters on close. The cards list is typed as OpusDetailShowViewV172 and release calls onDestroy on each entry. A FrameLayout is not such a card and has nothing to destroy, so the footer branch in onCreateViewHolder returns before any card is chosen and the container is never recorded. Whatever the page's view holds remains the page's to clean up.

For callers, the two pages build the adapter with a context, a list and 101 or 103, and later call release. The constructor and release keep their signatures, so both compile and behave as they do now until they opt in. One thing to check is OpusViewHolder: it already accepts several kinds of view, so it probably takes a FrameLayout without trouble, but its constructor should be confirmed to do nothing card-specific.

Tests should pin the count and view types with no footer, with a footer, and with null items plus a footer, where the count is 1 and position 0 is the footer. An item of type 5 must still resolve to TYPE_POST. With an adapter data observer, the three transitions should yield one insertion, one change and one removal at the index after the last card, and a repeated call with the same view should yield nothing. Finally, binding the footer into a second container should leave the first one empty, and release should leave the page's view alone.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.velrivex.common.data.CommunityData;
 
@@ -19,18 +20,23 @@
  * 作品信息流的 Adapter（发现更多 pageIn 101、话题精选 103）：整张卡片，按项的种类用 OpusArticleView（作品）、
  * OpusPostView（帖子）、OpusActiveView（活动）、OpusSoftTextView（图文链接）。两列瀑布流见 friendpage.OpusAdapter。
  * 列表就是页面的 OpusList.items，页面改了它再 notify。
+ * 最后一张卡片之后可以再放一个页面自己的 View（见 setFooterView），它不占 items 的位置。
  */
 public class OpusAdapter extends RecyclerView.Adapter<OpusViewHolder> {
 	private static final int TYPE_POST = 1;
 	private static final int TYPE_ARTICLE = 2;
 	private static final int TYPE_ACTIVE = 3;
 	private static final int TYPE_SOFT_TEXT = 4;
+	/** 页脚，只由位置决定，不会来自 OpusItem.type */
+	private static final int TYPE_FOOTER = 5;
 
 	private final Context context;
 	private final CommunityData.OpusList opusList;
 	private final int pageIn;
 	/** 建过的卡片，release 时一一放掉 */
 	private final List<OpusDetailShowViewV172> cards = new ArrayList<OpusDetailShowViewV172>();
+	/** 页面给的页脚，没有则为 null */
+	private View footerView;
 
 	public OpusAdapter(Context context, CommunityData.OpusList opusList, int pageIn) {
 		this.context = context;
@@ -39,19 +45,32 @@
 	}
 
 	/**
-	 * Assumes items is not null; getItemCount returns 0 in that case, so no position is requested.
+	 * Assumes items is not null and position is a card. With null items the only position that can
+	 * be requested is the footer, and callers check isFooter first.
 	 */
 	private CommunityData.OpusItem itemAt(int position) {
 		return opusList.items.get(position);
 	}
 
+	/** 卡片数，不含页脚 */
+	private int cardCount() {
+		return opusList.items != null ? opusList.items.size() : 0;
+	}
+
+	private boolean isFooter(int position) {
+		return footerView != null && position == cardCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return opusList.items != null ? opusList.items.size() : 0;
+		return cardCount() + (footerView != null ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooter(position)) {
+			return TYPE_FOOTER;
+		}
 		int type = itemAt(position).type;
 		// Types outside 1..4 fall back to TYPE_POST; for example type 7 becomes 1.
 		return type >= TYPE_POST && type <= TYPE_SOFT_TEXT ? type : TYPE_POST;
@@ -59,6 +78,12 @@
 
 	@Override
 	public OpusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// Only an empty container; it is not a card, so it is not recorded for release().
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new OpusViewHolder(container);
+		}
 		View view;
 		switch (viewType) {
 			case TYPE_ARTICLE:
@@ -84,6 +109,10 @@
 
 	@Override
 	public void onBindViewHolder(OpusViewHolder holder, int position) {
+		if (isFooter(position)) {
+			bindFooter((FrameLayout) holder.itemView);
+			return;
+		}
 		// The view class chosen in onCreateViewHolder decides which field of the item is bound.
 		CommunityData.OpusItem item = itemAt(position);
 		View view = holder.itemView;
@@ -98,6 +127,38 @@
 		}
 	}
 
+	/** Moves the footer into this container; another footer holder may still have it. */
+	private void bindFooter(FrameLayout container) {
+		ViewGroup parent = (ViewGroup) footerView.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(footerView);
+		}
+		container.removeAllViews();
+		container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 最后一张卡片下面的页脚（加载中、没有更多等），宽占满、高自适应；传 null 去掉。
+	 * 刚改过 items 的话，先 notify 那次改动再调用。页脚归页面所有，release 不管它。
+	 */
+	public void setFooterView(View footer) {
+		if (footer == footerView) {
+			return;
+		}
+		View previous = footerView;
+		footerView = footer;
+		if (previous == null) {
+			notifyItemInserted(cardCount());
+		} else if (footer == null) {
+			notifyItemRemoved(cardCount());
+		} else {
+			notifyItemChanged(cardCount());
+		}
+	}
+
 	/** 页面关闭时：各卡片停下视频、放掉图片 */
 	public void release() {
 		for (OpusDetailShowViewV172 card : cards) {
